Whether a product in the grid counts as visible is spread over a mutable flag and several nested branches, so a simple rule is hard to read and easy to break. State the rule in one place, with the same result for every product and no extra key check for products already shown.

The rule is short: a product is visible if it was already shown, or if its key is found in the grid state. Today it takes three assignments to say that. `visible` starts as false before the `shouldExecute` check, and two separate branches further down set it to true. A reader has to go through both levels of nesting to learn that the only way to stay false is a product that is not yet shown and whose key is not found. The flag is also mutable and declared outside the branch that computes it, so a later change could alter it in another spot unnoticed.

I want a single `val` that is the logical or of `isEnabled` and the `isKeyVisible` result, declared where the rule is evaluated. The order of the operands matters. `isKeyVisible` takes the composer, so it probably records its own state there, and today it runs only when `isEnabled` is false. With `isEnabled` on the left, `||` short-circuits and keeps that. Computing the key result into a local first would read just as well, but it would call `isKeyVisible` for shown products too, so I rule it out. The call also has to stay between the same `startReplaceableGroup(-2049910869)` and `endReplaceableGroup()`, because the content of that group differs between the two cases.

Take sku A12 with `isEnabled` true: the present code goes to the else branch and sets `visible` to true, and the new expression is true without calling `isKeyVisible`. With `isEnabled` false, both look up "product A12" with the same arguments, and `visible` is whatever that lookup returns.

Narrowing the scope is safe as long as nothing outside the `shouldExecute` branch reads `visible`, and the compiler would reject any such read. The comment should also say that the lookup is skipped for shown products, since that now rests on operand order. A test should pin down the three outcomes: already shown, not shown with the key found, and not shown with the key missing.

@@ -40,7 +40,6 @@
         if ((flags and 0x30) == 0) {
             localFlags = localFlags or (if (composer.changed(index)) 0x20 else 0x10)
         }
-        var visible = false
         // The second argument is false only when the masked flags equal 0x92. In that case
         // shouldExecute may let the composer jump to the group end instead.
         if (composer.shouldExecute(localFlags and 1, (localFlags and 0x93) != 0x92)) {
@@ -57,16 +56,12 @@
             val isEnabled = wasShown as Boolean
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2049910869)
-            // A product already shown counts as visible at once. Any other product becomes visible
-            // when isKeyVisible finds the key "product <sku>" in the grid state; for example, sku
-            // A12 gives "product A12".
-            if (!isEnabled) {
-                if (isKeyVisible(listState, "product ${product.sku}", true, composer, 384)) {
-                    visible = true
-                }
-            } else {
-                visible = true
-            }
+            // A product already shown counts as visible at once, and isKeyVisible is then not
+            // called, so isEnabled has to stay the left operand. Any other product is visible when
+            // isKeyVisible finds the key "product <sku>" in the grid state; for example, sku A12
+            // gives "product A12".
+            val visible = isEnabled ||
+                isKeyVisible(listState, "product ${product.sku}", true, composer, 384)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2049902468)
             val changed = composer.changed(selection) or composer.changed(product)
